Only the payment-screen variant of this recomposition lambda has a typed constructor. A switch row or a plan item has to go through the general constructor, with a bare integer kind and untyped payload and callback. Nothing links the kind number to the argument types that branch casts to. A wrong pairing, such as a String payload with kind 2, compiles and then fails with a cast error during composition. Please add typed ways to build the switch-row and plan-item variants, and give the three kinds readable names. The general constructor must keep working exactly as it does now.

The class stores a kind, an untyped payload, an untyped `kotlin.Function` callback, a selected flag and a flags int. `invoke` switches on the kind. Kind 0 casts the payload to String and the callback to Function1 and calls `ComposeUiUtils.SwitchRow`. Kind 1 casts to AuthState and Function0 and calls `PaymentUi.AuthPaymentScreen`. Every other kind casts to PaymentPlan and Function0 and calls `PaymentUi.PlanItem`. Every branch passes the stored flags with the low bit set through `updateChangedFlags`.

Kind 1 is already safe to build. Its own constructor takes an AuthState and a Function0 and fixes the kind. The other two kinds can only be built through the five-argument constructor, which accepts any Object, any Function and any int. That is the gap. The pairing between kind and types exists only in the casts inside `invoke`, so a mistake shows up late, during recomposition, and not at compile time.

Here is an example. `new PlanContent("Auto-renew", true, someFunction1, 0, 2)` compiles today. On invocation it reaches the default branch, and the cast `(PaymentPlan) this.payload` throws a ClassCastException. A switch row built with kind 3 fails the same way, because any value other than 0 and 1 falls to the plan-item branch. With typed factories, `PlanContent.switchRow("Auto-renew", true, someFunction1, 0)` always yields kind 0, and passing a String where `planItem` expects a PaymentPlan does not compile.

I considered more constructors like the AuthState one, but that does not work cleanly. A switch row takes (String, boolean, Function1, int) and a plan item takes (PaymentPlan, boolean, Function0, int). Both would be four-argument constructors whose first parameter types differ only by class. A null literal or a loosely typed caller would then hit ambiguous overloads. Named static factories avoid that and say at the call site which variant is meant. Each one delegates to the existing general constructor with the matching kind, so field assignment stays in one place and nothing about construction order changes.

For readable kinds I want public static final int constants: `KIND_SWITCH_ROW` as 0, `KIND_AUTH_PAYMENT` as 1 and `KIND_PLAN_ITEM` as 2. Because they are compile-time constants, the switch can use them as case labels in place of the literals 0 and 1. The AuthState constructor can also assign `KIND_AUTH_PAYMENT` in place of the literal. The default branch stays `default`, so the existing rule that every kind other than 0 and 1 renders a plan item is unchanged. Existing callers that pass 2, or any other number, through the general constructor get the same behaviour. The comment in that branch still holds as written.

Names matter here because other code may build these lambdas. The fields, both existing constructors and their parameter order stay as they are. The general constructor stays public and keeps accepting any int. The only additions are the constants and the two static methods, and `invoke` behaves identically for every kind value. The header comment still holds: the general constructor's arguments still have to match the kind, and the factories exist so callers need not get that right by hand.

The edge cases are small. A null label or null plan passes through the factory the same way it does through the general constructor, and a null payload still casts without error. I am not adding validation, because that would change what current callers get. Flags are stored untouched, and the low bit is still ORed in only at invocation time.

A test should pin down a few things. `switchRow` should produce kind 0 with the label as payload and the given selected value and flags. `planItem` should produce kind 2 with the plan as payload. The AuthState constructor should still report kind 1, which now equals `KIND_AUTH_PAYMENT`. The general constructor should still store an arbitrary kind, such as 5, unchanged.

@@ -23,11 +23,20 @@
     public final boolean selected;
     public final int flags;
 
+    /** Kind for a switch row: String payload, one-argument callback. */
+    public static final int KIND_SWITCH_ROW = 0;
+
+    /** Kind for the auth payment screen: AuthState payload, no-argument callback. */
+    public static final int KIND_AUTH_PAYMENT = 1;
+
+    /** Kind for a single payment plan item: PaymentPlan payload, no-argument callback. */
+    public static final int KIND_PLAN_ITEM = 2;
+
     /**
      * Fixes kind 1, the payment screen, with the auth state as payload.
      */
     public PlanContent(AuthState authState, Function0 callback, boolean selected, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_PAYMENT;
         this.payload = authState;
         this.callback = callback;
         this.selected = selected;
@@ -42,18 +51,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 switch row; the callback receives the new checked state.
+     */
+    public static PlanContent switchRow(String label, boolean checked, Function1 onCheckedChange, int flags) {
+        return new PlanContent(label, checked, onCheckedChange, flags, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Builds a plan item for the given plan; the callback runs when the item is chosen.
+     */
+    public static PlanContent planItem(PaymentPlan plan, boolean selected, Function0 onClick, int flags) {
+        return new PlanContent(plan, selected, onClick, flags, KIND_PLAN_ITEM);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composerState = (Composer) composer;
         Integer changedValue = (Integer) changed;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 changedValue.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 0 needs a String payload and a one-argument callback.
                 ComposeUiUtils.SwitchRow((String) this.payload, this.selected, (Function1) this.callback, composerState, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUTH_PAYMENT:
                 // getClass only dereferences the changed value, just as intValue does in the other
                 // branches.
                 changedValue.getClass();
